The notification list trusts that the titles, messages and times arrays are the same length, but only the titles array decides how many rows there are. If messages or times is shorter, binding a row past its end throws and takes the screen down. If titles is shorter, the extra messages and times are silently never shown. A null array also crashes the list. The list should cope with arrays of any length, or a missing array: every notification that exists should get a row, and any part that is missing should show as an empty field.

Today the adapter keeps three parallel arrays and reads them with the same index. getItemCount returns titles.length and nothing else, and onBindViewHolder indexes titles[i], messages[i] and times[i] directly, only checking each entry for null. The file's own comments already admit the weakness: the header says messages and times "must be at least as long", and the comment in getItemCount says a shorter messages or times array "would fail during binding". Nothing in the class enforces that promise. It rests entirely on whoever builds the arrays.

The caller passes its three arrays straight into the constructor, new NotificationAdapter(titles, messages, times). They are probably filled from a notification payload where a message or a timestamp can be absent. Nothing at this point guarantees the lengths line up, so the adapter is the right place to absorb a mismatch rather than crash on it.

Take titles of length 3, messages of length 2 and times of length 3. The current getItemCount reports 3. When the RecyclerView binds position 2, messages[2] throws ArrayIndexOutOfBoundsException. That happens inside the layout pass, so the whole activity goes down and not just one row. The reverse case fails more quietly. With titles of length 1 and messages of length 2, only one row exists, and the second message is never shown, with no sign that anything was dropped. A null titles array throws from getItemCount, and a null messages or times array throws on the first bind.

I want every index that holds data in any of the three arrays to get a row. So the count becomes the largest of the three lengths, with a null array counted as length zero. I considered using the smallest length instead. That also prevents the crash, but it keeps the silent loss and makes it worse, because a single short times array would then hide titles and messages that are actually there. Taking the maximum loses nothing. The cost is that some rows have an empty field, and onBindViewHolder already shows null entries that way, so it fits how the adapter behaves today.

To keep the bounds logic in one place, I am adding a small private helper, valueAt. It returns the entry at i, or null when the array is null or too short for that index. The bind method then pulls title, message and time through valueAt first, and keeps its existing if/else pattern on those local values. That means a missing entry follows exactly the same path as a null entry: the field is set to "", so a recycled row still keeps no old text. A second helper, lengthOf, turns a null array into zero, and getItemCount becomes Math.max over the three lengths. Both helpers are private, so the public constructor and the nested view holder stay the same, and the caller compiles unchanged.

I prefer this over copying or padding the arrays in the constructor. The field comment says the arrays are held by reference. A caller that fills them after building the adapter and then notifies it would lose that ability if I copied them. Reading the lengths at count and bind time keeps the by-reference behaviour as it is.

With the new lines, the first example gives getItemCount = max(3, max(2, 3)) = 3. Row 2 shows titles[2], an empty message, and times[2] formatted by getDate, instead of throwing. The second example gives max(1, max(2, 0)) = 2 when times is empty. Row 1 then has an empty title, messages[1], and an empty time. A null titles array with messages and times of length 2 gives two rows that have no titles. When all three arrays are null, the count is 0 and the list is empty.

For matching arrays with no nulls, nothing visible changes. The count is still titles.length, because all three lengths are equal, and each field gets the same text as before through the same setText calls. getDate is not touched, so its device-locale formatting and its "" fallback for unparseable values stay as they are. The guard in valueAt also rejects a negative index. The RecyclerView should never pass one, but it costs nothing and keeps the helper's contract simple.

The comments have to match the new behaviour. The header no longer claims that messages and times must be at least as long; it says the longest array sets the count and missing fields show empty. The field comment adds that the arrays may differ in length or be null. The note in the bind method mentions missing values alongside null ones. The getItemCount comment, which currently predicts the crash, changes to describe the maximum.

The one difference a caller would notice is deliberate. Arrays where messages or times is shorter than titles, or a null array, used to throw and now produce rows with blank fields. Also, when titles is the shorter array, the row count is now higher than titles.length. For arrays of equal length, nothing that works today gives a different result.

A test should pin down getItemCount for unequal lengths, for one null array and for all null arrays. It should check that binding the last row with a short messages or times array sets "" rather than throwing, and that a null entry and a missing entry produce the same empty text. It should also confirm that equal-length input still binds the same title, message and formatted date as before.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications from three parallel arrays, where index i of titles, messages and times
- * forms one cell_notification row. The row count comes from titles alone, so messages and times
- * must be at least as long. Each time string is parsed as epoch milliseconds and shown as day,
- * short month and year; a time that cannot be parsed shows as empty.
+ * forms one cell_notification row. The row count is the length of the longest array, so the
+ * arrays may differ in length: a row past the end of a shorter array shows that field as empty,
+ * just like a null entry does, and a null array counts as empty. Each time string is parsed as
+ * epoch milliseconds and shown as day, short month and year; a time that cannot be parsed shows
+ * as empty.
  */
 package com.jalberex.surmaur.adapters;
 
@@ -21,7 +23,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>{
 
     /**
-     * Held by reference; the three arrays are read together by the same index.
+     * Held by reference; the three arrays are read together by the same index and may differ in
+     * length or be null.
      */
     private String[] titles;
     private String[] messages;
@@ -44,19 +47,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int i) {
-        // A null title, message or time clears its field, so a recycled row keeps no old text.
-        if(titles[i] != null)
-            holder.title.setText(titles[i]);
+        // A null or missing title, message or time clears its field, so a recycled row keeps no
+        // old text.
+        String title = valueAt(titles, i);
+        String message = valueAt(messages, i);
+        String time = valueAt(times, i);
+        if(title != null)
+            holder.title.setText(title);
         else
             holder.title.setText("");
-        if(messages[i] != null)
-            holder.message.setText(messages[i]);
+        if(message != null)
+            holder.message.setText(message);
         else
             holder.message.setText("");
-        if(times[i] != null)
-            holder.time.setText(getDate(times[i]));
+        if(time != null)
+            holder.time.setText(getDate(time));
         else
             holder.time.setText("");
+    }
+
+    /**
+     * Returns the entry at position i, or null when the array is null or too short to hold it.
+     */
+    private String valueAt(String[] values, int i) {
+        if(values == null || i < 0 || i >= values.length)
+            return null;
+        return values[i];
     }
 
     /**
@@ -84,8 +100,15 @@
 
     @Override
     public int getItemCount() {
-        // Only titles sets the count; a shorter messages or times array would fail during binding.
-        return titles.length;
+        // The longest array sets the count; shorter or null arrays leave their fields empty.
+        return Math.max(lengthOf(titles), Math.max(lengthOf(messages), lengthOf(times)));
+    }
+
+    /**
+     * Length of an array, counting a null array as empty.
+     */
+    private int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
     }
 
     protected class NotificationViewHolder extends RecyclerView.ViewHolder
